Tapping the banner at the top of a category page does nothing today, although the image already listens for taps. Someone who has scrolled far down a long list of child categories has to drag all the way back. A tap on the banner should bring the list back to its first entry, with a short visible movement even from far down.

The banner, ivTopPic, already gets an OnClickListener, but its onClick body is empty, so the tap is consumed and has no effect. The page's other main view is the list of child categories, and nothing in the tap handler touches it. For a category with many children, the only way back to the first one is to drag. The banner is a natural place for a "back to top" gesture, and the hook for it is already there, so I want to give that tap a meaning and leave the rest of the page alone.

The simplest approach would be to call setSelection(0) on lvRightCategory, but that snaps without any movement and makes it easy to lose track of what happened. Calling only smoothScrollToPosition(0) shows the movement, yet from far down it has to travel through every row in between. I prefer to combine them: if the first visible row is beyond a small limit of 10, jump to row 10 and then animate the remainder. From nearer the top, the animation alone is enough.

The order of the two calls needs care. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same breath could still work from the old position. I therefore post the animated part to the list, which lets the pending layout go first. The runnable holds the ListView in a local variable instead of reading the field later, because the view binding may clear the field if the page is torn down between the tap and the posted call. That teardown is probably rare, but the local costs nothing.

Take a list whose first visible row is 25. Under the present lines a tap leaves it at 25; with the new ones it jumps to 10 and scrolls smoothly to 0. With the first visible row at 4, today it stays at 4, and afterwards it simply scrolls to 0. Exactly 10 counts as near, since the comparison is strictly greater, so no jump happens there. An empty list reports position 0, skips the jump and has nothing to scroll. If row 0 is partly hidden, the smooth scroll brings it fully into view.

The listener is attached whether or not a banner image was supplied, and I keep it so; a page that shows only a placeholder responds to the tap as well. The pager adapter creates these pages through newInstance, which needs no new argument, so callers are unaffected. A UI test should pin down three starting points: beyond the limit, exactly at it, and already at the top, each ending with the first visible position at 0 after the list settles. It still has to be checked on a device that the layout lets the list scroll by itself beneath the banner, which is probably the case.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RightCategoryFragment extends LazyBaseFragments {
+    /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.iv_top_pic)
     ImageView ivTopPic;
     @BindView(R.id.lv_right_category)
@@ -92,6 +98,27 @@
         ivTopPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToFirstChild();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first child category, with an animation that stays short
+     * however far down the list is.
+     */
+    private void scrollToFirstChild() {
+        // Kept in a local so the posted call does not depend on the bound field.
+        final ListView listView = lvRightCategory;
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
             }
         });
     }
